The keyboard helper's geometry checks are harder to read than they should be. The navigation-bar height is computed by refilling one metrics object and copying a value out between reads, with an if/else that only clamps at zero. The visibility check stores two-thirds of the decor height in a local called `width`, then inverts a subtraction to test it. The two hide methods also repeat the same manager call with the same flag. Please simplify all of this so each step says what it means. Every result, log line and exception must stay exactly as it is today.

`getNavigationBarHeight` creates one `DisplayMetrics`, fills it from `getMetrics`, copies `heightPixels` into a local, then fills the same object again from `getRealMetrics` and copies it out again. Its own comment warns that the first value must be saved before the second call overwrites it. That is a trap the code sets for itself. It also reaches `activity.getWindowManager().getDefaultDisplay()` twice. The result is then picked with an if/else that returns `realHeight - usableHeight` when real is taller and 0 otherwise, which is a clamp at zero written out by hand.

I want to fetch the `Display` once and read into two separate metrics objects, `usable` and `real`, so neither read can clobber the other and the warning can go. Then I return `Math.max(0, real.heightPixels - usable.heightPixels)`. When real is taller this gives the same positive difference, and when they are equal or real is smaller it gives 0, exactly as the if/else did. With 2340 real and 2220 usable, both versions give 120. With 2220 and 2220, both give 0. This needs an import of `android.view.Display`, a platform class that is already in use here through `getDefaultDisplay()`.

`isKeyboardShowing` names two-thirds of the decor height `width`, which is plainly wrong. It then computes `h = width - (rect.bottom + getNavigationBarHeight(activity))` and tests `h > 0`. The Chinese comment above the test already states the real rule: the keyboard is shown when the visible bottom plus the bar height is less than two-thirds of the screen height. So I rename the local to `twoThirdsHeight` and compute `visibleBottom = rect.bottom + getNavigationBarHeight(activity)`. The boolean then becomes `visibleBottom < twoThirdsHeight`. That is the same inequality with both sides moved, so no input can answer differently. The helper also calls `activity.getWindow().getDecorView()` twice, so I hold it in one local.

Checking the worked example from the existing comment: height 2220 gives 1480. Keyboard up, a bottom of 1200 plus 120 gives 1320, and the old code gets 1480 − 1320 = 160 > 0, so true. The new code gets 1320 < 1480, so true. Keyboard down, a bottom of 2220 plus 120 gives 2340: the old value is negative, so false, and the new test 2340 < 1480 is also false. At the boundary, where the sum equals 1480 exactly, the old `h` is 0 and `h > 0` is false. The new strict `<` is also false, so the edge agrees. I rewrite the English comment to describe the comparison in the new terms. The `Logger.log` text and the `isvisible` name stay untouched, so anything that reads the log sees the same line.

I considered turning the check into an early-return expression with no local. I keep `isvisible` because the log call needs the value before it is returned. Folding the two steps together would only hide that.

`hideKeyboard` and `hideKeyboardFor` both end in `inputMethodManager.hideSoftInputFromWindow(token, 0)`. I pull that into one private method that takes an `IBinder`, so the flag value lives in one place. This needs `android.os.IBinder`. The two callers keep their own guards. `hideKeyboard` still checks that `peekDecorView()` is not null and still casts `context` to `Activity` directly, so it throws for a non-activity context just as it does now. I deliberately do not turn that into the `instanceof` check that `showSoftInput` uses, because that would swap a `ClassCastException` for a silent no-op. `hideKeyboardFor` still skips the call when `isActive()` is false.

Callers such as the login and map screens call `getInstance(...).hideKeyboardFor(...)` and `hideKeyboard()`, and several fragments gate a toggle on `!isKeyboardShowing(activity)`. None of the public signatures change and no public field moves, so all of them compile and behave as before. The constructor's toggle and the singleton logic are outside this work and stay as they are.

A test worth writing fakes the display so usable and real heights differ, for example 2220 and 2340. It asserts 120, then asserts 0 for equal heights and for real shorter than usable. For the visibility check, a test should fix the decor height at 2220 with a 120 bar height and cover a visible bottom of 1200 (true), 1360 (sum exactly 1480, false) and 2220 (false). That pins the strict boundary that the rewrite must keep.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,44 +53,37 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getNavigationBarHeight(Activity activity) {
-        // The same metrics object is filled twice, so the first height must be copied out before
-        // the second call overwrites it.
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int usableHeight = metrics.heightPixels;
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
+        // Usable and real metrics come from the same display, each into its own object.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getMetrics(usable);
+        display.getRealMetrics(real);
         // Real height minus usable height: for example, 2340 real and 2220 usable gives a
-        // 120-pixel navigation bar; when they are equal, the result is 0.
-        if (realHeight > usableHeight)
-            return realHeight - usableHeight;
-        else
-            return 0;
+        // 120-pixel navigation bar; when real is not taller, the result is 0.
+        return Math.max(0, real.heightPixels - usable.heightPixels);
     }
 
     /**
      * 判断虚拟键盘是否显示出来
      */
     public static boolean isKeyboardShowing(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
         //获取当前屏幕的大小
-        int height = activity.getWindow().getDecorView().getHeight();
+        int height = decorView.getHeight();
         //屏幕高度的2/3
-        int width = height * 2 / 3;
+        int twoThirdsHeight = height * 2 / 3;
         //创建一个Rect对象，用于存储屏幕的大小
         Rect rect = new Rect();
         //获取到程序显示的区域，不包括TitleBar的大小
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
         //判断窗口可视区域大小
-        int h = width - (rect.bottom + getNavigationBarHeight(activity));
-        // The local named width actually holds two-thirds of the decor height. For example, with a
-        // height of 2220, two-thirds is 1480. With the keyboard up, a visible bottom of 1200 plus
-        // a 120-pixel bar gives 1480 − 1320 = 160 > 0, so the keyboard counts as shown. With it
-        // down, a bottom of 2220 gives a negative value.
-        boolean isvisible = false;
+        int visibleBottom = rect.bottom + getNavigationBarHeight(activity);
+        // For example, with a height of 2220, two-thirds is 1480. With the keyboard up, a visible
+        // bottom of 1200 plus a 120-pixel bar gives 1320 < 1480, so the keyboard counts as shown.
+        // With it down, a bottom of 2220 is not below 1480.
         //如果可视区域底部加虚拟按键高度小于屏幕高度的2/3，则键盘显示
-        if (h > 0) {
-            isvisible = true;
-        }
+        boolean isvisible = visibleBottom < twoThirdsHeight;
         Logger.log("键盘是否显示：" + isvisible);
         return isvisible;
     }
@@ -101,7 +96,7 @@
         View view = ((Activity) context).getWindow().peekDecorView();
 
         if (view != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideFromWindow(view.getWindowToken());
         }
     }
 
@@ -113,8 +108,15 @@
     public void hideKeyboardFor(EditText editText) {
         // Skips the call when the input method is not active.
         if (inputMethodManager.isActive()) {
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            hideFromWindow(editText.getWindowToken());
         }
+    }
+
+    /**
+     * Hides the keyboard attached to the given window token, with no extra flags.
+     */
+    private void hideFromWindow(IBinder windowToken) {
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
